The cipher trusts its inputs more than it should. The public `blockSize` setting is never checked. Zero divides by zero. A value that is not a multiple of four silently loses bytes, including the pad count. A value above 255 cannot be stored in the single pad byte. Decrypt accepts any length: a short or truncated input either crashes with an array index error or quietly ignores trailing bytes. It also accepts padding when only the last byte looks right. Bad settings and malformed ciphertext should fail clearly with IllegalArgumentException rather than produce wrong output.

Both methods read the public static `blockSize` directly and use it as the unit of padding. Encrypt computes `padding = size - length % size` and rounds up to a multiple of `size`. The padded bytes then go through `toIntArray`, which by its own comment reads only whole four-byte words and skips any bytes past the last multiple of four. Decrypt reads the pad count from the top byte of the last word. It checks only that this count lies in 1..`blockSize` and does not exceed the output length, and then trims.

Nothing holds `blockSize` to values for which that arithmetic works. With zero, `length % size` throws an ArithmeticException. A negative value leads to a padded length that is negative or shorter than the input, and an array error. A size that is not a multiple of four is the quiet case. Take blockSize 6 and a 3-byte input a, b, c. The padding is 3 and the padded array is a, b, c, 3, 3, 3. `toIntArray` makes one word from the first four bytes and drops the last two. With a single word `last` is 0, so no rounds run, and four bytes come out. Decrypt then reads the pad count 3 from the last byte, and since 3 ≤ 6 it trims three bytes and returns just a. Two thirds of the data is gone and nothing signals an error.

The upper end fails too. The pad count is written as `(byte) padding` and read back with `& 255`. A block size of 256 on a 256-byte input pads 256 bytes, each stored as 0. Decrypt then rejects its own output as "bad XXTEA padding: 0". The largest size whose count survives one byte and is still a multiple of four is 252. So I want one rule: a positive multiple of four, at most 252.

Decrypt also never checks its input length. The length of a ciphertext from encrypt is `words.length << 2` of a padded array that is a multiple of `size`. When `size` is a multiple of four, that is exactly the padded length, so real ciphertext is always a whole number of blocks. Anything else is truncated or damaged. Today a 6-byte input under blockSize 4 becomes one word, and the last two bytes are ignored without comment. A 2-byte input gives an empty `words`, so `last` is -1. The rounds are skipped, and `words[last]` throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

The padding check also looks only at the last byte. Encrypt fills every pad byte with the count, so a decrypted block ending 9, 9, 3 is not something encrypt could have produced. Today it is accepted, and the 9s are trimmed away as if they were padding. Decryption with the wrong key, or of corrupted data, gives a random last byte. That byte lands in 1..4 about one time in sixty-four, and then garbage is returned as success. Checking every pad byte makes such a false acceptance much less likely, and it matches what the comment already says the format is.

I plan one private helper that reads `blockSize` once, validates it, and returns the value. Encrypt already copies it into a local `size`, so that line takes the helper's result. Decrypt gets the same local and uses it in the padding bound instead of reading the static field a second time. Reading the field once per call also means one call cannot see two different values if another thread changes the setting midway. I also want a named constant for 252, so the limit and its message agree.

I considered clamping or rounding a bad block size up to the next multiple of four instead of throwing. That would hide a configuration mistake and give ciphertext whose block size no longer matches what the caller set, which is worse than failing. For the length check I considered padding or truncating the input to a whole block. But decrypt cannot invent missing ciphertext, and ignoring extra bytes is exactly the silent behaviour I want to stop. Throwing IllegalArgumentException fits the file, since the padding check already reports bad input that way.

I keep the validation after the `input.length == 0` early returns in both methods, so an empty array still comes back unchanged whatever the setting. That preserves current behaviour for that edge and avoids rejecting a call that never uses the block size. Once the length check passes, decrypt has at least `size` ≥ 4 bytes, so `words` holds at least one word and `words[last]` is always in range. The `padding > outLength` test can no longer fail, because padding ≤ size ≤ outLength. I leave it in place because it is harmless and still states the intent.

The pad-byte loop runs from `outLength - padding` up to, but not including, the last byte, since the last byte is the count it is compared with. It extracts each byte the same way the output loop does, `words[i >>> 2] >>> ((i & 3) << 3) & 255`, so no second byte array is needed. When a byte differs, the message names its position, the value found, and the expected count. That keeps it apart from the existing "bad XXTEA padding: " message for an out-of-range count, which I leave exactly as it is.

Here is how the examples change. Decrypt of a 6-byte array with the default size 4 now throws "XXTEA input length 6 is not a multiple of the block size 4" instead of decrypting only the first word. A 2-byte array throws the same kind of message instead of an index error. Setting blockSize to 6 and calling encrypt on three bytes throws "XXTEA block size must be a positive multiple of 4 no greater than 252: 6" instead of losing two bytes. With the default size and well-formed ciphertext, every path gives the same bytes as today.

The comments need updating. The file header should state the block size rule and what decrypt rejects. The field should explain why it is bounded to multiples of four and 252. Decrypt's javadoc should list the new failure cases. The comment above the pad count says "outside 1..blockSize". It stays true, but I am switching the check to the local `size`, so I will word it to match.

A caller would notice three things: IllegalArgumentException for an invalid `blockSize` (with non-empty input), for decrypt input whose length is not a whole number of blocks, and for padding whose bytes are not all equal to the count. Those cases previously threw other exceptions, returned wrong data, or for some lengths happened to round-trip correctly. Round trips at any valid block size are unchanged.

Tests should pin down several things. Round trips should work at sizes 4, 8 and 252, including inputs that are already a whole number of blocks and so gain a full extra block. Block sizes 0, -4, 6 and 256 should be rejected by both methods. Decrypt should reject 1-, 2-, 3- and 6-byte inputs under size 4. Empty input should still come back unchanged. A tampered ciphertext should decrypt to padding with a valid last byte but a differing earlier pad byte and be rejected. Building that case by hand is easiest with encrypt under a known key, flipping bits, and checking that the new message appears rather than a silent trim.

@@ -3,10 +3,24 @@
  * of blockSize bytes, mixes each word with its neighbours over several rounds and writes the words
  * back as bytes; decrypt runs the rounds in reverse and drops the padding. A key shorter than four
  * words is zero-filled, and only its first four words are used.
+ *
+ * blockSize must be a positive multiple of four no greater than 252, or both methods throw
+ * IllegalArgumentException for non-empty input. decrypt also throws when its input is not a whole
+ * number of blocks or when the padding bytes do not all hold the pad count.
  */
 package unnamed;
 
 public abstract class XxteaCipher {
+    /**
+     * Largest usable block size: the pad count is stored in one byte, so it must stay below 256,
+     * and the size must be a multiple of four so no padded byte falls outside a whole word.
+     */
+    private static final int MAX_BLOCK_SIZE = 252;
+
+    /**
+     * Unit the data is padded to. Must be a positive multiple of four no greater than 252; other
+     * values are rejected when encrypt or decrypt is called with non-empty input.
+     */
     public static int blockSize = 4;
 
     public static byte[] encrypt(byte[] input, byte[] key) {
@@ -14,7 +28,7 @@
             return input;
         }
         int length = input.length;
-        int size = blockSize;
+        int size = checkedBlockSize();
         // Padding is 1 to blockSize bytes, each holding the pad count. For example, 5 bytes get
         // three 3s to make 8, and 8 bytes get an extra block of four 4s, so the count is always in
         // the last byte.
@@ -79,10 +93,22 @@
     /**
      * Undoes encrypt: the same key, the rounds run backwards, then the padding that encrypt added
      * (its length is the value of the last byte) is cut off.
+     *
+     * Throws IllegalArgumentException when blockSize is invalid, when the input length is not a
+     * multiple of blockSize, or when the padding is not 1 to blockSize bytes that all hold the
+     * pad count.
      */
     public static byte[] decrypt(byte[] input, byte[] key) {
         if (input.length == 0) {
             return input;
+        }
+        int size = checkedBlockSize();
+        // Encrypt always emits whole blocks, so any other length is truncated or corrupt. Without
+        // this check the bytes past the last full word would be dropped silently, and fewer than
+        // four bytes would leave no word to read the pad count from.
+        if (input.length % size != 0) {
+            throw new IllegalArgumentException("XXTEA input length " + input.length
+                    + " is not a multiple of the block size " + size);
         }
         int[] words = toIntArray(input);
         int[] keyWords = toIntArray(key);
@@ -115,16 +141,40 @@
         }
         int outLength = words.length << 2;
         // The pad count is the top byte of the last word, which is the final output byte. A count
-        // of 3 on 8 bytes leaves 5, and a value outside 1..blockSize throws instead of trimming.
+        // of 3 on 8 bytes leaves 5, and a value outside 1..size throws instead of trimming.
         int padding = (words[last] >>> 24) & 255;
-        if (padding < 1 || padding > blockSize || padding > outLength) {
+        if (padding < 1 || padding > size || padding > outLength) {
             throw new IllegalArgumentException("bad XXTEA padding: " + padding);
+        }
+        // Encrypt writes the count into every pad byte, so each of them must match. A wrong key or
+        // damaged data whose last byte happens to fall in range is caught here instead of
+        // returning plaintext with garbage at the end.
+        for (int i = outLength - padding; i < outLength - 1; i++) {
+            int value = words[i >>> 2] >>> ((i & 3) << 3) & 255;
+            if (value != padding) {
+                throw new IllegalArgumentException("bad XXTEA padding byte at " + i + ": " + value
+                        + " instead of " + padding);
+            }
         }
         byte[] out = new byte[outLength - padding];
         for (int i = 0; i < out.length; i++) {
             out[i] = (byte) (words[i >>> 2] >>> ((i & 3) << 3) & 255);
         }
         return out;
+    }
+
+    /**
+     * Reads blockSize once so a single call works with one value throughout, and rejects sizes
+     * the padding cannot handle: zero or negative sizes break the division, sizes that are not a
+     * multiple of four lose padded bytes in toIntArray, and sizes above 252 overflow the pad byte.
+     */
+    private static int checkedBlockSize() {
+        int size = blockSize;
+        if (size < 4 || size % 4 != 0 || size > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("XXTEA block size must be a positive multiple of 4"
+                    + " no greater than " + MAX_BLOCK_SIZE + ": " + size);
+        }
+        return size;
     }
 
     public static int[] toIntArray(byte[] input) {
